The user record's tag numbers are written out as bare literals in both readFrom and writeTo, so the layout exists twice and nothing ties the two copies together. Two neighbouring fields, nickName and realNickName, are both strings, and a slip in one direction would swap them without any compile error. The rule that a null string is left out is also repeated by hand for each of the five strings. Please rework the stream code so that each tag and the null rule are stated once. The bytes written, the values read and the public members must stay exactly as they are.

The record goes to and from the stream under tags 0 to 7, and that layout is its real contract. Today it is spelled out as digits in two methods: readFrom asks for strings at 0 to 4 and ints at 5 to 7, and writeTo repeats the same eight digits next to the same eight fields. The two copies agree at present, so there is no wrong output to repair. The weakness is that their agreement rests only on someone having typed the same number twice.

This matters here because of the types. Five consecutive fields are strings and three consecutive ones are ints, so the compiler has no way to object to a mix-up inside either group. If writeTo put nickName at 4 and realNickName at 3 while readFrom kept its order, both methods would compile, the stream would be well formed, and the two names would arrive exchanged. The same goes for isMember and followStatus at 6 and 7. A reader checking for this has to compare bare digits across two methods.

The second repetition is the null rule. Each string in writeTo sits in its own three-line check, so fifteen lines say one thing five times: a null string is omitted and its tag does not appear. The field name occurs twice in each block, once in the test and once in the write. Testing one field and writing another is therefore a second slip that would compile, and it is hard to spot among near-identical blocks.

I want a single named number per field, used by both directions. Private int constants in the class do this most directly. The reading line for nickName then carries TAG_NICK_NAME and so does the writing line, and a mismatch shows up as a name that does not match its field rather than as a digit that has to be looked up. The values remain 0 to 7 in the existing order.

For the strings I put the null check into one small private static method that takes the stream, the value and the tag. Each field then needs one line in writeTo and is named once in it. The ints do not go through it: they are primitives, they cannot be null, and the existing comment says that tags 5 to 7 are written in every case. Keeping them as direct writeInt calls leaves that difference easy to see.

I considered a table of fields walked by a loop, which would state the order once as well as the numbers. With eight fields of two types it would need reflection or accessor objects, and it would hide the plain sequence that makes the method readable. An enum for the tags would be a similar excess, since the stream methods take an int and every call would have to unwrap it. Constants fit the calls as they stand.

Reading deserves care because the two groups are not treated alike. String reads pass only the tag and false, while int reads also pass the field's current value. That asymmetry is tempting to tidy up, but it decides what a field holds when its tag is missing, so changing it would alter results. I keep every argument except the literal tag, in the same position, and the comment explaining the int reads stays true.

Take a record with userName null, userId "42", avatar null, nickName "n", realNickName null, type 1, isMember 0 and followStatus 2. The present lines write "42" at tag 1, "n" at tag 3, then 1, 0 and 2 at tags 5, 6 and 7. With the shared method the three nulls return without touching the stream, and the same five values go out at the same tags in the same order. The remark that the stream starts at tag 1 when userName is null still holds.

An empty string is the other case worth following. The present check is only against null, so an avatar of "" is written at tag 2 as an empty string. The shared method must test for null and nothing more, because treating empty as absent would drop that tag and change what the receiver gets. Zero ints behave likewise: isMember 0 is still sent at tag 6.

Nothing outside the class should notice. Comment holds a static CrmUser, and CommentDetail reads one nested at its own tag 12, and both depend only on the type and its public surface, which I leave alone. Making the constants and the method private keeps the tags from becoming something other code could lean on. If the base class happens to be serializable, private static members do not enter the default version number either, so that route is safe too.

The opening comment describes the tag layout and the order of both methods, and all of it remains correct. I extend it by a sentence saying where the numbers live, and the note above the constants warns that they are part of the stream format. Named constants can look freely renumberable, and these are not: another program reading the stream probably relies on each of them.

A test should pin the format rather than the constants. I would write a record with eight distinct values and read it back, which catches a swap made in one direction only. I would also compare the written bytes with a sample captured from the present code, since a swap made consistently in both directions survives a round trip. A third case with some strings null and others empty would hold the omission rule in place.

@@ -2,6 +2,7 @@
  * Moves a user record of five strings and three ints to and from a JCE stream under tags 0 to 7.
  * readFrom reads the tags in ascending order between beginRead and endRead. writeTo writes them in
  * that order between beginWrite and endWrite, dropping null strings and always sending the ints.
+ * Both methods take the tag numbers from the TAG_ constants, the only place where they are set.
  */
 package com.velrodor.taf.protocol.NTG;
 
@@ -10,6 +11,19 @@
 import com.velrodor.taf.wup.jce.JceStruct;
 
 public final class CrmUser extends JceStruct {
+
+    /*
+     * Tags of the fields in the JCE stream, in the order in which they are read and written.
+     * They are part of the stream format: a number must not be changed or given to another field.
+     */
+    private static final int TAG_USER_NAME = 0;
+    private static final int TAG_USER_ID = 1;
+    private static final int TAG_AVATAR = 2;
+    private static final int TAG_NICK_NAME = 3;
+    private static final int TAG_REAL_NICK_NAME = 4;
+    private static final int TAG_TYPE = 5;
+    private static final int TAG_IS_MEMBER = 6;
+    private static final int TAG_FOLLOW_STATUS = 7;
 
     /**
      * CRM用户名
@@ -74,15 +88,15 @@
     @Override
     public void readFrom(JceInputStream _is) {
         _is.beginRead();
-        this.userName = _is.readString(0, false);
-        this.userId = _is.readString(1, false);
-        this.avatar = _is.readString(2, false);
-        this.nickName = _is.readString(3, false);
-        this.realNickName = _is.readString(4, false);
+        this.userName = _is.readString(TAG_USER_NAME, false);
+        this.userId = _is.readString(TAG_USER_ID, false);
+        this.avatar = _is.readString(TAG_AVATAR, false);
+        this.nickName = _is.readString(TAG_NICK_NAME, false);
+        this.realNickName = _is.readString(TAG_REAL_NICK_NAME, false);
         // Int reads pass the field's current value with the tag, unlike the string reads above.
-        this.type = _is.readInt(this.type, 5, false);
-        this.isMember = _is.readInt(this.isMember, 6, false);
-        this.followStatus = _is.readInt(this.followStatus, 7, false);
+        this.type = _is.readInt(this.type, TAG_TYPE, false);
+        this.isMember = _is.readInt(this.isMember, TAG_IS_MEMBER, false);
+        this.followStatus = _is.readInt(this.followStatus, TAG_FOLLOW_STATUS, false);
         this._jce_double_precision_ = _is.endRead();
     }
 
@@ -91,24 +105,24 @@
         _os.beginWrite(this._jce_double_precision_);
         // With userName null the stream starts at tag 1; the int tags 5 to 7 are written in every
         // case.
-        if (this.userName != null) {
-            _os.writeString(this.userName, 0);
-        }
-        if (this.userId != null) {
-            _os.writeString(this.userId, 1);
-        }
-        if (this.avatar != null) {
-            _os.writeString(this.avatar, 2);
-        }
-        if (this.nickName != null) {
-            _os.writeString(this.nickName, 3);
-        }
-        if (this.realNickName != null) {
-            _os.writeString(this.realNickName, 4);
-        }
-        _os.writeInt(this.type, 5);
-        _os.writeInt(this.isMember, 6);
-        _os.writeInt(this.followStatus, 7);
+        writeStringIfSet(_os, this.userName, TAG_USER_NAME);
+        writeStringIfSet(_os, this.userId, TAG_USER_ID);
+        writeStringIfSet(_os, this.avatar, TAG_AVATAR);
+        writeStringIfSet(_os, this.nickName, TAG_NICK_NAME);
+        writeStringIfSet(_os, this.realNickName, TAG_REAL_NICK_NAME);
+        _os.writeInt(this.type, TAG_TYPE);
+        _os.writeInt(this.isMember, TAG_IS_MEMBER);
+        _os.writeInt(this.followStatus, TAG_FOLLOW_STATUS);
         _os.endWrite();
     }
+
+    /**
+     * Writes a string under its tag, or nothing at all when it is null. An empty string is a
+     * value like any other and is written.
+     */
+    private static void writeStringIfSet(JceOutputStream _os, String value, int tag) {
+        if (value != null) {
+            _os.writeString(value, tag);
+        }
+    }
 }
